Printing a message as text is slow for large or deeply nested messages. Every call to printMessage scans the message class's declared methods again through reflection and rebuilds its lookup tables, and it does this for the top-level message, for every nested message and for every element of a repeated message field. Two messages of the same class always end up with the same fields in the same order, so this work is repeated for nothing. Each message class should be scanned only once. The output must stay exactly the same: field names, order, presence rules and unknown fields.

Today printMessage does two different jobs every time it runs. First it works out which fields the message class has. It calls getDeclaredMethods on the class, sorts the methods by prefix into a HashSet of set names, a HashMap of has methods and a TreeMap of get methods. It then walks the TreeMap and decides for each getter whether it is a repeated List field, a Map field, a singular field with a matching setter, or nothing. Second, it reads values from this particular message and prints them. Only the second job depends on the instance. The first depends only on message.getClass().

The cost of the first job is large. getDeclaredMethods hands back fresh copies of Method objects on each call. Every method name then goes through several startsWith checks and a modifier check, and parameter types are read into a new array. The TreeMap and HashMap are rebuilt, and every getter name is cut up with substring and joined again with "set".concat, "has".concat and "get".concat. appendField sends every nested ProtoMessage back into printMessage, so all of this runs once per message instance in the tree.

Take a message whose getItemsList returns a list of 1000 Item messages. Printing it today scans the outer class once and the Item class 1000 times. Each of those scans rebuilds the same three collections and reaches the same decisions. After the change the outer class and the Item class are each scanned once, on the first print, and later prints scan neither. For a single flat message with no nested fields the output and the work per field stay the same, apart from the one saved scan after the first call.

The plan is to split the class-only decisions into a separate step that produces an ordered array of small field descriptors. Each descriptor holds the name that is passed to appendField, the getter, the has method if one exists, and a flag for List and Map fields. Those fields print without any presence check. The array is kept in a static ConcurrentHashMap keyed by Class. printMessage looks up the array for the message's class and builds it on a miss. It then walks the array, invoking getters and applying the same presence rules as before.

I keep the existing scanning code nearly as it is and turn it into the builder. The signature becomes buildPlan(Class<?>), the loop runs over cls.getDeclaredMethods(), and an ArrayList collects the descriptors. In the list and map branches, the calls that printed straight away (appendField with invokeAccessor on listGetter or mapGetter) become plan.add calls with the repeated flag set, and the continue statements stay. In the singular branch the getter and the has method looked up with "has".concat(substring) are stored in a descriptor. So the order of the checks does not change: the List check comes first, then the Map check with its Deprecated and public tests, then the setter check with its Bytes exception. These decisions stay exactly as they are, only now they run once.

The instance half reuses the existing default-value block unchanged. The loop over descriptors sends repeated fields straight to appendField. For other fields it sets local getter and hasser from the descriptor, and the old code that follows keeps working on those two locals. The name handed to appendField becomes field.name and no longer the loop's substring, which is the same string stored at build time. The nesting depth of the old block stays the same, because the else branch takes the place of the old if around the setter check, so its closing braces still line up. The unknown-field loop after it is untouched and still runs per instance, as it must.

I considered lighter fixes. One is to cache the raw getDeclaredMethods result per class, or to switch the name checks to getParameterCount. Those remove part of the reflection copy but keep the collection building, the string concatenation and the branching on every message. Caching the finished decisions removes all of it, and the code stays simple because those decisions never looked at the instance anyway. ClassValue would also fit, but I use ConcurrentHashMap because the platforms this might run on do not all provide ClassValue.

Order and side effects have to match exactly. The descriptors are added while walking the TreeMap, so they stay in alphabetical getter order. Getters are still called one at a time in that order while printing. For singular fields the getter is still called before the has method, so a getter that throws still fails at the same point. The getter != null check in the kept block is now always true, because every descriptor has a getter, but it does no harm and I leave it alone.

Concurrency is easy here. Two threads that print the first message of a class at the same moment may both build a plan. putIfAbsent keeps one of them, and both plans are identical, so either result is correct. The arrays are never changed after they are built and the descriptor fields are final, so sharing them across threads is safe. The Method objects are only invoked, and invoking them is thread-safe.

The map holds one entry per message class that is ever printed. That number is bounded by the program's set of message classes, which are probably loaded for the whole life of the process anyway, so I do not expect memory to become a concern. Keying by the concrete class matches the old behaviour, which also only looked at that class's declared methods and not at inherited ones.

Tests should print the same messages twice in a row and check that both outputs match each other and match the current format. They should cover nested messages, repeated message fields, map fields with entries, a string field that also has a Bytes getter, and a field with a has method that is set to its default, which must still print. They should also cover a field without a has method set to -0.0, which must print, and a message with unknown fields. A test with two message classes that share getter names would confirm that plans do not leak between classes. A simple concurrent test, printing from several threads at once, would confirm the output stays the same.

The public surface does not change. printMessage, appendField, printToString and appendIndent keep their signatures and output. The new descriptor class, the map and the builder are private, so callers notice nothing except that repeated printing gets faster.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TextFormatPrinter {
     /**
@@ -29,6 +31,30 @@
         char[] spaces = new char[80];
         SPACES = spaces;
         Arrays.fill(spaces, ' ');
+    }
+
+    /**
+     * Fields resolved per message class, in alphabetical getter order. Scanning declared methods
+     * is costly and the result depends only on the class, so each class is scanned once.
+     */
+    private static final ConcurrentHashMap<Class<?>, FieldPlan[]> FIELD_PLANS = new ConcurrentHashMap<>();
+
+    /**
+     * One field to print: the name passed to appendField, its getter, the has method if any, and
+     * whether it is a list or map field that prints without a presence check.
+     */
+    private static final class FieldPlan {
+        final String name;
+        final Method getter;
+        final Method hasser;
+        final boolean repeated;
+
+        FieldPlan(String name, Method getter, Method hasser, boolean repeated) {
+            this.name = name;
+            this.getter = getter;
+            this.hasser = hasser;
+            this.repeated = repeated;
+        }
     }
 
     /**
@@ -127,13 +153,15 @@
      * Sorts the class's declared non-static methods by prefix, ignoring names shorter than three
      * characters. Every set method goes into a set, and public no-argument has methods into a hash
      * map. Public no-argument get methods go into a TreeMap, so fields print in alphabetical
-     * getter order.
-     */
-    public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+     * getter order. The fields found become the plan that printMessage follows for every
+     * message of this class.
+     */
+    private static FieldPlan[] buildPlan(Class<?> cls) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
-        for (Method method : message.getClass().getDeclaredMethods()) {
+        ArrayList plan = new ArrayList();
+        for (Method method : cls.getDeclaredMethods()) {
             if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
                 if (method.getName().startsWith("set")) {
                     hashSet.add(method.getName());
@@ -153,7 +181,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeAccessor(listGetter, message));
+                    plan.add(new FieldPlan(substring.substring(0, substring.length() - 4), listGetter, null, true));
                     continue;
                 }
             }
@@ -162,15 +190,37 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeAccessor(mapGetter, message));
+                    plan.add(new FieldPlan(substring.substring(0, substring.length() - 3), mapGetter, null, true));
                     continue;
                 }
             }
             // Other getters count as fields only if a matching set method exists. A getXBytes
             // getter is skipped when getX also exists, so a string field is not printed twice.
             if (hashSet.contains("set".concat(substring)) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get".concat(substring.substring(0, substring.length() - 5))))) {
-                Method getter = (Method) entry.getValue();
-                Method hasser = (Method) hashMap.get("has".concat(substring));
+                plan.add(new FieldPlan(substring, (Method) entry.getValue(), (Method) hashMap.get("has".concat(substring)), false));
+            }
+        }
+        return (FieldPlan[]) plan.toArray(new FieldPlan[0]);
+    }
+
+    /**
+     * Prints the fields of message at indent i, following the plan of its class. The plan is
+     * built on the first message of a class and reused for every later one, including nested
+     * messages and list elements, so the class is not scanned again.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        Class<?> cls = message.getClass();
+        FieldPlan[] plan = FIELD_PLANS.get(cls);
+        if (plan == null) {
+            plan = buildPlan(cls);
+            FIELD_PLANS.putIfAbsent(cls, plan);
+        }
+        for (FieldPlan field : plan) {
+            if (field.repeated) {
+                appendField(sb, i, field.name, ProtoMessage.invokeAccessor(field.getter, message));
+            } else {
+                Method getter = field.getter;
+                Method hasser = field.hasser;
                 if (getter != null) {
                     Object value = ProtoMessage.invokeAccessor(getter, message);
                     boolean shouldPrint;
@@ -207,7 +257,7 @@
                         shouldPrint = ((Boolean) ProtoMessage.invokeAccessor(hasser, message)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendField(sb, i, substring, value);
+                        appendField(sb, i, field.name, value);
                     }
                 }
             }
